The transaction history list gets expensive when a single date holds many transactions. As soon as any part of such a date group scrolls into view, every row of that group is composed and measured at once, including rows far off screen. Only the rows near the viewport should cost anything, while the date headers, rounded cards, dividers, spacing and clicks stay as they are.

The LazyColumn in TransactionView creates one lazy item per TransactionHistoryParentModel. TransactionParentItem then runs through the whole transactionList inside an ordinary Column and emits a TransactionChildItem for every entry. A lazy list can only skip whole items, so its laziness stops at the date group. If one date has 60 transactions, the list sees a single item, and bringing its header into view composes and measures all 60 rows in one go. That work falls in the middle of a scroll, which is where it hurts most.

The lazy unit therefore has to become the transaction. Adding keys or a content type to the existing itemsIndexed call would not help, because each item would still contain a full group. A LazyColumn nested inside the card is not an option either, since it would be measured with unbounded height in the same scroll direction. I prefer to keep TransactionParentItem and let it draw a slice of a group, through a rows parameter that defaults to all indices of transactionList. A call without that argument still draws the complete group, and the header, card and spacing stay defined in one place.

A slice has to know whether it starts or ends its group. The slice whose range begins at 0 draws the date and the 8dp top corners. The slice whose range ends at lastIndex draws the 8dp bottom corners and the 30dp gap. Slices in between get square corners, so the table_bg backgrounds meet and look like one card. The 130dp space at the end now needs both isLastItem and the end of the group, otherwise every row of the last date would add it. The isLast argument for TransactionChildItem still compares against the full list, so only the last row of a group drops its divider.

An empty transactionList needs care. Today such a group still shows its date and the gap below, so each group must create at least one lazy item. For a group of three transactions the ranges are 0..0, 1..1 and 2..2. For an empty group, row is 0 and lastIndex is -1, so the range is 0..-1. That range is empty, but its first is 0 and its last is -1, so it counts as both start and end, and the header and gap are drawn without any row access. These two groups give two lazy items under the present code and four under the new code.

The list position now counts transactions instead of dates, which matters only to code that addresses items by index, and this LazyColumn takes no external state. The row count is read when the list content is built, so I assume transactionList is not shortened in place afterwards; that still has to be checked in the view model. A UI test should use a long group and assert that its last row is not composed before scrolling. It should also cover a single-row group, an empty group, and the 130dp space appearing once.

@@ -46,7 +46,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -241,33 +240,44 @@
 }
 
 /**
- * Renders one date group: a date header, then a rounded table_bg card that holds the group's rows.
+ * Renders the given [rows] of one date group on a table_bg card; by default that is the whole
+ * group. The slice that starts the group also draws the date header and the rounded top corners,
+ * and the slice that ends it draws the rounded bottom corners and the gap below the card.
  */
 @Composable
 fun TransactionParentItem(
     item: TransactionHistoryParentModel,
     transactionViewModel: TransactionViewModel,
     onItemClick: (TransactionHistoryResponseModel) -> Unit = {},
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    rows: IntRange = item.transactionList.indices
 ) {
+    // For an empty group rows is 0..-1, which counts as both the start and the end.
+    val startsGroup = rows.first == 0
+    val endsGroup = rows.last == item.transactionList.lastIndex
+    val topCorner = if (startsGroup) 8.dp else 0.dp
+    val bottomCorner = if (endsGroup) 8.dp else 0.dp
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = item.date,
-            style = CustomTextStyles.text13Neutral3Weight500.textStyleWithColor()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+        if (startsGroup) {
+            Text(
+                text = item.date,
+                style = CustomTextStyles.text13Neutral3Weight500.textStyleWithColor()
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = colorResource(R.color.table_bg),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
                 )
         ) {
 
             // Comparing the index with lastIndex lets only the final row drop its divider. Each
             // row's click passes its own transaction up to onItemClick.
-            item.transactionList.forEachIndexed { index, transaction ->
+            rows.forEach { index ->
+                val transaction = item.transactionList[index]
                 TransactionChildItem(
                     item = transaction,
                     transactionViewModel = transactionViewModel,
@@ -279,11 +289,13 @@
             }
 
         }
-        Spacer(modifier = Modifier.height(30.dp))
-    }
-    // Applies only to the final group of the list, adding 130dp of empty space after it, outside
-    // the group's Column.
-    if (isLastItem) {
+        if (endsGroup) {
+            Spacer(modifier = Modifier.height(30.dp))
+        }
+    }
+    // Applies only to the end of the final group of the list, adding 130dp of empty space after
+    // it, outside the group's Column.
+    if (isLastItem && endsGroup) {
         Spacer(modifier = Modifier.height(130.dp))
     }
 }
@@ -661,14 +673,21 @@
             LazyColumn {
                 // A null list renders as empty. isLastItem compares each index with the lastIndex
                 // of the current list, so only the final group gets the extra bottom space.
-                itemsIndexed(transactionData.value ?: emptyList()) { index, item ->
-                    TransactionParentItem(
-                        item, transactionViewModel,
-                        onItemClick = { transaction ->
-                            TransactionHistoryItemClickHandler(transactionViewModel, navController).invoke(transaction)
-                        },
-                        isLastItem = index == transactionData.value?.lastIndex
-                    )
+                val groups = transactionData.value ?: emptyList()
+                groups.forEachIndexed { groupIndex, group ->
+                    val lastRow = group.transactionList.lastIndex
+                    // One lazy item per transaction, so a long group is composed only as far as it
+                    // is scrolled. An empty group keeps one item for its date header.
+                    items(group.transactionList.size.coerceAtLeast(1)) { row ->
+                        TransactionParentItem(
+                            group, transactionViewModel,
+                            onItemClick = { transaction ->
+                                TransactionHistoryItemClickHandler(transactionViewModel, navController).invoke(transaction)
+                            },
+                            isLastItem = groupIndex == groups.lastIndex,
+                            rows = row..minOf(row, lastRow)
+                        )
+                    }
                 }
             }
             EmptyView(loaderState.value, transactionData.value)
